In the list of unused red envelopes, asking for the next page can leave the list stuck. If that request reaches the server but gives no rows, the load-more spinner keeps running and the page counter stays raised. This happens when the server answers with success set to false, when the reply cannot be read, or when the reply has no data or list. The next load-more then skips the page that never arrived. A network failure already handles this properly. Every failed later-page request should do the same: end the spinner, and ask for the same page again on the next load-more.

nowCurrentage is the one-based index of the last page requested. The load-more listener raises it before calling getCouponPageList with the new value. Apart from a first-page result resetting it to 1, the only place that lowers it again is onFailure. When the request fails at the network level and currentPage is above 1, onFailure decrements nowCurrentage and calls lvTheme.onLoadMoreComplete(). That is the right recovery: the spinner stops and the next load-more asks for the same page.

A request can also reach the server and still give no rows. There are three such paths.

The first is success being false. onSuccess then only shows resultMsg in a toast. It never posts a message to myHandler, never calls onLoadMoreComplete, and never touches nowCurrentage.

The second is a body that does not parse, or that lacks a boolean success key. That throws JSONException, and the catch only prints the stack trace.

The third is a successful reply whose data or list is null. PAGE_NUM_ONE_MORE is sent, but the handler's guard fails and the case simply breaks. The comment above that case even says onLoadMoreComplete is not called there.

On all three paths the list keeps its load-more footer spinning. It probably also refuses further load-more gestures until it is told loading has ended. On top of that, nowCurrentage has moved past a page whose rows were never added.

An example: the first page reports totalPages 3, and nowCurrentage is reset to 1. A load-more raises it to 2 and requests "2", and the server answers with success false. Today nowCurrentage stays 2 and the footer keeps spinning. If the user gets another load-more through, it requests "3", and page 2's rows are silently missing from vipCardlist. With the fix, nowCurrentage goes back to 1 and the footer ends. The next load-more requests "2" again. For a first page nothing changes. The same success-false reply for currentPage "1" only shows the toast, as it does now, because the first-page recovery path is the failure view.

I want one small private method holding the two steps onFailure already performs: decrement nowCurrentage, then end the load-more indicator. onFailure then calls it instead of repeating the two lines. The success-false branch and the JSONException catch call it when the parsed currentPage is above 1, using the same Double.parseDouble test that onFailure and onSuccess already use. The PAGE_NUM_ONE_MORE case gets an else branch that calls it. There is no page-number check in that else branch, because that message is only ever sent for a later page. Keeping one method means the four paths cannot drift apart. I prefer that to copying the pair of statements into each branch.

Ordering inside the success-false branch matters. jsonObject.getString("resultMsg") can itself throw JSONException, and control would then fall into the catch. That catch now also rolls back. So the rollback in the success-false branch has to come after the getString call and the toast. If it came before them, a missing resultMsg would roll back twice and push nowCurrentage one page too low. With the rollback placed last, any given reply takes exactly one of the paths, so nowCurrentage is decremented at most once per failed request.

One case stays as it is: a successful later page whose list is present but empty. The handler's guard passes, nothing is appended, and onLoadMoreComplete is called. That is a genuine answer from the server, not a failure, so the counter stays where it is. A Gson parse error is not a JSONException and is not caught here, so it falls outside this change.

Three comments need updating. The one above PAGE_NUM_ONE_MORE currently says onLoadMoreComplete is not called for a null data or list, which will become false. The comment on the getBoolean call should say the catch also rolls back a later page. The success-false comment should say a later page is asked again.

A test should run a first page with totalPages 3 and then a load-more answered with success false. It should assert that the load-more footer has finished, that nowCurrentage is back to 1, and that the next load-more sends page "2". It should repeat this with a reply missing the success key and with a reply whose data is null. It should also check that success false with no resultMsg lowers the counter by exactly one.

@@ -181,8 +181,9 @@
 					}
 				}
 				break;
-			// For a later page, rows are appended. If data or list is null, nothing is appended
-			// and onLoadMoreComplete is not called here.
+			// For a later page, rows are appended. If data or list is null, nothing is appended,
+			// the page count is stepped back so the same page is asked again, and the load-more
+			// indicator is ended.
 			case ConfigData.PAGE_NUM_ONE_MORE:
 				if (!Utils.isNull(resultMyCouponOkEntity)
 						&& !Utils.isNull(resultMyCouponOkEntity.getData())
@@ -194,6 +195,10 @@
 					myCouponOkAdapter
 							.change((ArrayList<ResultRedEnvelopeToCheckEntity1>) vipCardlist);
 					lvTheme.onLoadMoreComplete();
+				}
+				else
+				{
+					rollBackLoadMore();
 				}
 				break;
 			default:
@@ -326,8 +331,7 @@
 						// page shows the failure view with its reload button.
 						if (Double.parseDouble(currentPage) > 1)
 						{
-							nowCurrentage--;
-							lvTheme.onLoadMoreComplete();
+							rollBackLoadMore();
 						}
 						else
 						{
@@ -352,16 +356,21 @@
 									responseInfo.result);
 
 							// A missing or non-boolean success key throws JSONException; the catch
-							// prints it, and no message is sent.
+							// prints it, rolls back a later page, and no message is sent.
 							boolean success = jsonObject.getBoolean("success");
 							if (!success)
 							{
-								// When success is false, only the server's resultMsg is shown, and
-								// resultMyCouponOkEntity keeps its previous value.
+								// When success is false, the server's resultMsg is shown,
+								// resultMyCouponOkEntity keeps its previous value, and a later
+								// page is rolled back so it is asked again at the next load-more.
 								String msg = jsonObject.getString("resultMsg");
 								if (!Utils.isNull(msg))
 								{
 									Toaster.showLong(getActivity(), msg);
+								}
+								if (Double.parseDouble(currentPage) > 1)
+								{
+									rollBackLoadMore();
 								}
 							}
 							else
@@ -391,9 +400,23 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							if (Double.parseDouble(currentPage) > 1)
+							{
+								rollBackLoadMore();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Undoes a load-more request that gave no rows: the page count goes back so the same page
+	 * is asked again at the next load-more, and the load-more indicator is ended.
+	 */
+	private void rollBackLoadMore()
+	{
+		nowCurrentage--;
+		lvTheme.onLoadMoreComplete();
 	}
 
 	/**
